PrinterGolf cannot be started from the command line. Its methods all have the shape of a program entry point, but none is one the launcher accepts, and getting several lines means writing code that calls them repeatedly. Please make the class runnable. With no argument it should print the usual line once. With one whole number of at least 1 it should print that many lines. Anything else should print only a short usage message on standard error and end with exit status 2. The existing printGolf methods must keep ignoring their arguments and printing exactly one line each.

The opening comment sums up the class as it stands: thirty static methods, each writing one fixed text plus a line separator to System.out, with no fields and with args having no effect. The methods I look at, printGolf26 and printGolf30 among them, have the signature public static void with a String[] parameter. That is the signature of a Java entry point in everything but the name, and the launcher looks for the name main. So the class looks runnable and is not.

The second gap is the number of lines. The comment is explicit that every call produces exactly one line, whatever array it gets. Someone who wants five lines has to write five calls or a loop in a class of their own. A count is therefore the one option that adds something here. Choosing which of the thirty methods to run would add nothing, since they all write the same thing.

The tempting shortcut is to let the existing methods read a count from args, because the parameter is already there and unused. I reject that. The present contract says args has no effect, and other code may well pass its own arguments straight through. A call such as printGolf30 with an array holding "3" prints one line today and would suddenly print three. The count belongs in a new entry point, and the thirty methods stay exactly as they are.

The entry point is main. It asks a small helper, readCount, for the number of lines, and either passes that number to a loop or reports the misuse. The loop, printLines, calls printGolf26 once per line instead of holding another copy of the text. The text is already repeated across the methods, and a further copy would be one more place to drift. It also means that each line still goes through the same println on System.out, so redirecting that stream covers a run through main as well.

For the rules on the argument, no argument means one line, which matches what any single method does. One argument has to parse as an int and be at least 1. Zero is a valid number but a run that prints nothing looks like a failure, so I treat it as misuse together with negative values. More than one argument is misuse too, because silently ignoring the extra ones would hide a typing mistake. Text that is not a number, and numbers too large for an int, both surface as NumberFormatException from Integer.parseInt and end in the same answer.

Some concrete inputs show the difference. Today, launching the class with the argument 3 prints none of its lines, because there is no main to start. With the new code readCount returns 3, the loop runs with i at 0, 1 and 2, and the line Vydvvj2105 appears three times. With the argument 0, parseInt gives 0, the check for at least 1 fails, and readCount returns BAD_COUNT, which is -1. Then main writes the usage message to System.err and exits with status 2, and standard output stays empty. The argument -1 takes the same path, so the marker value cannot be confused with a count that was accepted.

I prefer the usage message and a distinct exit status to letting the exception escape. An uncaught NumberFormatException would give a stack trace to a person who merely mistyped a number. A script calling this can test for status 2, and the message on System.err does not mix with the lines it may be capturing. The message names the accepted range with Integer.MAX_VALUE as the upper end, so the limit it states is the one the parser really has.

The opening comment has to change with this. It says that no fields exist, which stops being true once the class has constants for the usage text, the default count, the bad-count marker and the exit status. Its claim about args also needs narrowing to the printGolf methods, because main does read its arguments. The comment on printGolf30, that calling all thirty methods once writes thirty equal lines, remains correct as it is.

One edge I leave alone is main called from code with null. The printGolf methods accept null because they never touch the parameter, whereas readCount looks at args.length and would throw a NullPointerException. The launcher always supplies an array, so I see no reason to give null a meaning there, and the revised comment limits its promise about null to the printGolf methods.

A test should pin down readCount directly, which is why it is package-private and not private: an empty array gives 1, "1" gives 1, "5" gives 5, and "0", "-1", "abc", "99999999999" and a two-element array all give -1. A second test can install a stream with System.setOut, call main with "5" and check for five equal lines, then call printGolf30 with "5" and check for one. The exit status is best checked in a separate process, since System.exit ends the test's own virtual machine.

@@ -1,11 +1,31 @@
 /*
- * Thirty static methods each write one fixed text plus a line separator to System.out. No fields
- * exist and args has no effect. Every call, in any order and with any array or with null,
- * therefore produces exactly one identical line.
+ * Thirty static printGolf methods each write one fixed text plus a line separator to System.out.
+ * They keep no state and their args has no effect. Every call to one of them, in any order and
+ * with any array or with null, therefore produces exactly one identical line. Only main reads its
+ * arguments: it takes an optional count and writes that many of these lines.
  */
 package cn.talrolor.make.nshta11667;
 
 public class PrinterGolf {
+    private static final String USAGE =
+            "Usage: PrinterGolf [count], where count is a whole number from 1 to " + Integer.MAX_VALUE;
+    private static final int DEFAULT_COUNT = 1;
+    private static final int BAD_COUNT = -1;
+    private static final int EXIT_USAGE = 2;
+
+    /**
+     * Entry point for the command line. Without an argument it writes one line, and with a count
+     * it writes that many. Any other arguments write only the usage text to System.err and end
+     * the program with status 2.
+     */
+    public static void main(String[] args) {
+        int count = readCount(args);
+        if (count == BAD_COUNT) {
+            System.err.println(USAGE);
+            System.exit(EXIT_USAGE);
+        }
+        printLines(count);
+    }
     /**
      * For example, calling this with an empty array and then with null prints the same line twice.
      */
@@ -104,6 +124,14 @@
     public static void printGolf26(String[] args) {
         System.out.println("Vydvvj2105");
     }
+    /**
+     * Writes the line count times, by one printGolf26 call for each line.
+     */
+    private static void printLines(int count) {
+        for (int i = 0; i < count; i++) {
+            printGolf26(null);
+        }
+    }
     public static void printGolf27(String[] args) {
         System.out.println("Vydvvj2105");
     }
@@ -119,4 +147,22 @@
     public static void printGolf30(String[] args) {
         System.out.println("Vydvvj2105");
     }
+    /**
+     * Returns the number of lines that the arguments of main ask for, or BAD_COUNT when there is
+     * more than one argument or the only one is not a whole number from 1 to Integer.MAX_VALUE.
+     */
+    static int readCount(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_COUNT;
+        }
+        if (args.length > 1) {
+            return BAD_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(args[0]);
+            return count >= 1 ? count : BAD_COUNT;
+        } catch (NumberFormatException e) {
+            return BAD_COUNT;
+        }
+    }
 }
